Once a caller claims the UID request, nobody can claim it again until that claim is confirmed or released, or the selection or session changes. If the device never answers and the claimer never reports back, the request stays blocked on a live connection. Let a caller put a time limit, in milliseconds, on its claim, after which the request is claimable again, and let callers find out how much of that time is left. A limit of zero or less should be rejected. Claims made without a limit must behave exactly as they do today.

The handshake for asking a device for its UID rests on two flags. Pending says that a request should go out, and in-flight says that somebody has claimed it. consumePendingUidRequest refuses a claim if pending is false, if in-flight is true, or if no name is selected. When the action succeeds, in-flight becomes true, and from then on the object relies on someone else to finish the story.

The finish is supposed to be confirmUidReceived or releaseUidRequestInFlight. The protocol code calls both, so the normal path and the failures it notices are covered. What the state object cannot cope with is a claim where neither call comes: the device accepts the bytes and stays silent, and the code that sent them has no reason to report anything. Nothing in the claim records when it was made, so an hour-old claim looks the same as one made a moment ago.

Concretely, suppose a claim succeeds at time zero and the device says nothing. At 6000 ms the session is still up and a second claim is tried. Under the present lines the condition sees uidRequestInFlight as true and returns false, and it returns false at 60000 ms as well. Only a disconnect, a new selection or a change of peer gets out of that, and a quiet but connected device brings none of them about.

With the new lines, the first caller passes 5000 as timeoutMillis. At 6000 ms the second claim first runs dropExpiredUidRequest, which finds that the deadline passed 1000 ms ago and sets in-flight to false. The same condition then lets the claim through, its action runs, and the call returns true if the action does. If the first caller passes no timeout, the deadline is null, the helper returns straight away, and the second claim gets false just as it does now.

I make the limit a property of the claim instead of a constant in the object. A constant would be less to write, but it would change what every existing caller gets, and I have no sound basis here for saying how long a device may take to answer. The code that sends the request probably knows that better. An optional parameter that defaults to null keeps today's behaviour for anyone who does not ask for something else.

The parameter goes before the action, not after it. The protocol code passes its action as a trailing lambda, and that form only keeps compiling if the function type stays last. A call that passed the function inside the parentheses without naming it would stop compiling, so it is worth a quick check that there is none, though the compiler would point it out at once.

Expiry is lazy. I could start a timer or a coroutine for each claim, but this object has no scope of its own, and a timer would need cancelling on every path that ends a claim. Checking the clock whenever in-flight is read gives the same answers with no extra moving parts. The cost is that nothing announces the moment of expiry, so a caller that wants to retry promptly has to know when to come back. That is why I also add uidRequestTimeLeftMillis, which returns the remaining time, or null when nothing is in flight or the claim has no limit.

That value is rounded up. If 3799.6 ms remain, truncating would give 3799, and a caller that waited exactly that long would arrive slightly early and be refused. Rounding up gives 3800, after which the deadline has passed. Both the expiry check and the subtraction use one reading of the clock, so the remainder is always above zero when it is reported. Subtracting one nanosecond before converting and adding one millisecond afterwards gives the ceiling without an addition that could overflow for a huge limit.

hasUidRequestInFlight has to apply the same check. If only the claim did, the query could say that a request is in flight while a claim made right after it succeeds, and the protocol code consults this query as well as claiming. The query therefore drops an expired claim before it answers. hasPendingUidRequest needs nothing, because claiming sets in-flight without touching pending, so an expired claim leaves a request that is still pending and becomes claimable simply by losing its in-flight mark.

For the clock I use System.nanoTime. Wall time can jump when the user or the network corrects it, which could end a claim early or hold it far too long. The deadline is compared by subtraction, which stays correct if the counter wraps, and TimeUnit saturates on very large millisecond values instead of overflowing. One trait to accept is that this clock may pause while the device sleeps deeply, so a limit can last longer in real time. For a live exchange over Bluetooth I think that is harmless, because a pause only delays the retry.

The clock starts after the action has returned true, not when the claim begins. The action does the sending, and if it blocks for two seconds, a limit of 5000 ms should still mean five seconds of waiting for the answer. A refused action never reaches that point, so it records no deadline and the request stays claimable as before. Zero and negative limits fail a require at the top, before the lock is taken and before anything is sent, because a claim that expires as it is made could only be a mistake in the caller.

I keep the deadline meaningful only while in-flight is true, and every successful claim overwrites it, with null when there is no limit. The paths that clear in-flight for other reasons therefore need no change: a stale deadline left behind by one of them is ignored, both by the helper and by the time-left query, because each also looks at the flag. The alternative is to reset two fields in every place that ends a claim, which is easy to forget the next time someone adds one.

Late calls deserve some thought. An answer that arrives after expiry still goes through confirmUidReceived, which clears both flags, and that is right, since the UID has been delivered and no further request is needed. A late release is less tidy. releaseUidRequestInFlight takes no argument that says which claim it means, so a caller whose own claim has expired can free a newer one, and an extra request may go out. Handing out claim tokens would prevent this, but it would change how callers use the whole handshake for a rare, mild effect. I document it on the function instead.

A test should pin down that a claim without a limit still blocks a second one, and that uidRequestTimeLeftMillis is null for it. With a short limit, it should check that a second claim is refused before the limit and accepted after it, that the query turns false once the limit passes, and that the time left is above zero and no larger than the limit. It should also check that zero is rejected without the action running. Because this is a singleton, each case should start with a fresh selection so that no claim leaks over from the one before.

@@ -4,12 +4,14 @@
  * the name on selectionEvents. onConnected re-arms the request when the peer MAC differs from the
  * last one that delivered a UID, and onDisconnected re-arms it when the session ends. A caller
  * claims the request through consumePendingUidRequest, then either confirmUidReceived clears both
- * flags and records the MAC, or releaseUidRequestInFlight re-arms it.
+ * flags and records the MAC, or releaseUidRequestInFlight re-arms it. A claim may carry a timeout;
+ * if it is still unresolved when that runs out, it no longer blocks the next claim.
  */
 package com.example.autonica.bluetooth
 
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,10 +25,17 @@
     /**
      * Pending means a request should be sent, and in-flight means one was claimed but not yet
      * confirmed or released; a claim succeeds only when pending is true and in-flight is false.
+     * In-flight is also dropped once a claim made with a timeout has outlived it. That is checked
+     * when the flag is next read, not by a timer.
      */
     private var uidRequestPending = false
     private var uidRequestInFlight = false
     /**
+     * When the claim in flight runs out, on the System.nanoTime clock, or null if it never does.
+     * It only counts while in-flight is true, and every successful claim overwrites it.
+     */
+    private var uidRequestDeadlineNanos: Long? = null
+    /**
      * With no replay and one spare slot, tryEmit never suspends, but a name emitted while a
      * collector's slot is full, or while nothing collects, is lost.
      */
@@ -41,7 +50,27 @@
 
     fun hasPendingUidRequest(): Boolean = synchronized(lock) { uidRequestPending }
 
-    fun hasUidRequestInFlight(): Boolean = synchronized(lock) { uidRequestInFlight }
+    fun hasUidRequestInFlight(): Boolean = synchronized(lock) {
+        dropExpiredUidRequest(System.nanoTime())
+        uidRequestInFlight
+    }
+
+    /**
+     * Milliseconds until the claim in flight stops blocking the next one, or null when nothing is
+     * in flight or the claim has no timeout. Rounded up, so that a caller who waits this long does
+     * not come back too early.
+     */
+    fun uidRequestTimeLeftMillis(): Long? = synchronized(lock) {
+        val now = System.nanoTime()
+        dropExpiredUidRequest(now)
+        val deadline = uidRequestDeadlineNanos
+        if (!uidRequestInFlight || deadline == null) {
+            null
+        } else {
+            // An unexpired claim has at least one nanosecond left.
+            TimeUnit.NANOSECONDS.toMillis(deadline - now - 1) + 1
+        }
+    }
 
     fun select(bluetoothName: String, deviceType: String?) {
         val normalizedName = bluetoothName.trim()
@@ -98,8 +127,20 @@
         }
     }
 
-    fun consumePendingUidRequest(action: (String) -> Boolean): Boolean {
-        synchronized(lock) {
+    /**
+     * Claims the pending request if the action, given the selected name, returns true. With a
+     * timeoutMillis, the claim stops blocking later ones once that time has passed without a
+     * confirm or release; with null it blocks until something resolves it.
+     */
+    fun consumePendingUidRequest(
+        timeoutMillis: Long? = null,
+        action: (String) -> Boolean
+    ): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+        synchronized(lock) {
+            dropExpiredUidRequest(System.nanoTime())
             val selectedName = selectedWorkingBluetoothName
             if (!uidRequestPending || uidRequestInFlight || selectedName.isNullOrEmpty()) {
                 return false
@@ -111,10 +152,18 @@
                 return false
             }
             uidRequestInFlight = true
+            // The time runs from here, after the action, so a slow send does not use it up.
+            uidRequestDeadlineNanos = timeoutMillis?.let {
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+            }
             return true
         }
     }
 
+    /**
+     * Re-arms the request. The call is not tied to a particular claim: made after the caller's own
+     * claim has timed out, it also frees a newer one that is in flight by then.
+     */
     fun releaseUidRequestInFlight() {
         synchronized(lock) {
             // Pending is set even without a selection, but a claim still fails until a name
@@ -136,6 +185,20 @@
         return true
     }
 
+    /**
+     * Drops a claim whose timeout has run out. Claiming leaves pending set, so the request can be
+     * claimed again at once. Must be called with the lock held.
+     */
+    private fun dropExpiredUidRequest(nowNanos: Long) {
+        val deadline = uidRequestDeadlineNanos ?: return
+        // nanoTime values may wrap, so they are subtracted and not compared directly.
+        if (uidRequestInFlight && nowNanos - deadline >= 0) {
+            uidRequestInFlight = false
+            uidRequestDeadlineNanos = null
+            Log.i(UID_TAG, "UID request timed out unresolved; it can be claimed again")
+        }
+    }
+
     private fun normalizeAddress(address: String?): String? {
         // Locale.ROOT keeps uppercasing independent of the device locale.
         return address?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
